The loop that converts a MySQL date format into a TO_CHAR pattern is hard to follow where it meets a percent sign. Index movement, the escaped percent, the trailing percent, the table lookup and the error for an unknown specifier are all tangled together. Make that step readable, so specifier handling can be changed safely. Resulting patterns and format errors must stay exactly as they are.

The awkward part of `toCharFormat` is the single condition that recognises a specifier. It checks that `c` is a percent sign and that another character follows, and then, as its last operand, advances `i` and compares the character it lands on with another percent sign. So the index moves even when the condition as a whole turns out false, which is precisely what makes `%%` work. A reader has to notice that side effect to see why the second percent sign is not visited again. Inside the branch, `mysqlFormat.charAt(i)` then appears twice more, now meaning a different character from `c`, although `c` was read with the same expression just above.

I want the two decisions apart. The outer test should only ask whether the percent sign has a character after it; if so, the index moves as a statement of its own and the character gets a name. Whether that character is a second percent sign or a real specifier is then a plain inner question. Looking the specifier up in `FORMAT` and reporting a missing one is a separate job that needs neither the index nor the whole string, so it goes into a small static helper, `toCharToken`, next to `toCharFormat`. I considered putting `%%` into `FORMAT` as one more entry, but then `token` would be set for it and `literal` would come out false, which changes how the percent sign is treated. Keeping it as the case with no token is the safe choice.

Take the format `%Y%%`. Today the first percent sign moves `i` to 1, the comparison succeeds and `token` becomes the entry for `Y`. The second one, at index 2, moves `i` to 3, finds a percent sign and leaves `token` null, so `literal` is true for `c`, which is still a percent sign. With the new structure the same steps happen: `i` goes to 1 and `toCharToken('Y')` supplies the token, then `i` goes to 3 and the inner test skips the lookup, leaving `token` null and `c` unchanged.

The edges are the trailing percent sign and the unknown specifier. For `%Y%` the last percent sign sits at index 2 of a string of length 3, so the length check fails in both forms, the index stays put and the sign is literal. For a specifier with no entry in `FORMAT`, such as `%q`, `throwFormatError` still receives the two characters `%q`. That method presumably always throws; should it ever return, the helper hands back null and the loop continues as it does now.

Nothing outside this step has to change, since the signature of `toCharFormat` stays and the helper is private. `PostgresStatementDeParser` constructs the translator from its enabled features and is unaffected. A test should pin down a format with an ordinary specifier, one with `%%` directly followed by a letter such as `%%Y`, where the `Y` must not be looked up, one ending in a lone percent sign, and one with an unknown specifier, checking the error as well.

@@ -480,6 +480,16 @@
         return parenBinary(subtract ? Subtraction.builder() : Addition.builder(), temporal(arg(function, 0)), interval);
     }
 
+    /** The TO_CHAR pattern of one DATE_FORMAT specifier, given without its '%'. */
+    private static String toCharToken(char specifier) {
+        String token = FORMAT.get(specifier);
+        if (token == null) {
+            // Specifiers missing from FORMAT are reported with their '%', as the format has them.
+            EngineFunctionUtils.throwFormatError("%" + specifier);
+        }
+        return token;
+    }
+
     /** A MySQL DATE_FORMAT format as a TO_CHAR pattern; literal text other than separators is double-quoted. */
     private static StringValue toCharFormat(Expression format) {
         String mysqlFormat = EngineFunctionUtils.getNotEscapedValue(format);
@@ -488,15 +498,13 @@
         for (int i = 0; i < mysqlFormat.length(); i++) {
             char c = mysqlFormat.charAt(i);
             String token = null;
-            // A specifier consumes both the '%' and the next character. For '%%' the index moves
-            // past the second '%' and no token is set, so a single literal '%' is written; a
-            // trailing lone '%' is also written literally.
-            if (c == '%' && i + 1 < mysqlFormat.length() && mysqlFormat.charAt(++i) != '%') {
-                token = FORMAT.get(mysqlFormat.charAt(i));
-                if (token == null) {
-                    // Specifiers missing from FORMAT are reported through throwFormatError with
-                    // the two-character specifier.
-                    EngineFunctionUtils.throwFormatError("%" + mysqlFormat.charAt(i));
+            // A '%' always consumes the character after it. '%%' sets no token, so a single
+            // literal '%' is written; a trailing lone '%' is also written literally.
+            if (c == '%' && i + 1 < mysqlFormat.length()) {
+                i++;
+                char specifier = mysqlFormat.charAt(i);
+                if (specifier != '%') {
+                    token = toCharToken(specifier);
                 }
             }
             // Only the listed separators stay outside quotes; any other plain character is quoted,
